The timezone offset picker dialog takes its current value only when it is constructed. If that value changes while a caller still holds the dialog, for instance because a device reports a new offset, the caller has no direct way to move the selection and must build a new dialog. Please let callers change the selection on an existing dialog, before or after it is first shown, through a public setSelectedValue that takes the label. It should tell the caller whether the label was found, and an unknown label should leave the selection alone. Existing construction must behave exactly as today.

The dialog decides its selection once. The constructor walks the values array, compares each entry with currentValue and stores the first matching position in selectedIndex. The header comment describes the rest: onCreate shows all values with that index selected. Since selectedIndex is private and only the constructor assigns it from a label, the dialog offers no way to say "select this one instead" once it exists.

That is awkward for anyone who keeps a dialog instance. On Android, onCreate runs the first time a dialog is shown, not on every later show, so even a writable index would not be enough. A value arriving after the first show has to reach the picker widget itself, and today the picker is a local variable inside onCreate that is handed on to the OK listener. So there are two causes: the label search is locked inside the constructor, and the widget reference is dropped when onCreate returns.

I want one public method, setSelectedValue, that takes a label and works in both phases. Before onCreate it only has to replace selectedIndex, and onCreate will open on the new entry. After onCreate it must also call setValue on the picker. To know which phase it is in, I keep the picker in a private field that stays null until onCreate fills it. The local declaration becomes an assignment to that field, and the later uses of the name picker in onCreate resolve to it without further change.

I take a label and not an index because the constructor already speaks in labels, and the listener interface reports a string as well. An index would make callers repeat the search that this class does for them, and would open up out-of-range numbers. I also considered re-applying selectedIndex on every show, but that would throw away wherever the user last left the wheel, for callers who never asked for it. An explicit call leaves them untouched.

The search should exist once, so I move it into a private static helper that returns the first matching position or -1. The two users treat a miss differently. The constructor must keep its current fallback, where no match or a null currentValue preselects the first entry, so it clamps the result with Math.max(0, ...). The new method must not fall back like that: jumping to the first offset because of an unknown label would show the user a wrong zone. It returns false and leaves both the index and the picker as they are.

Take the values A, B and C with currentValue B. Under the present lines the loop stops at i = 1 and the dialog opens on B; the helper also returns 1, so construction gives the same result. With currentValue D, the loop runs off the end and selectedIndex keeps its initial 0; the helper returns -1 and the clamp gives 0 again. On that first dialog, setSelectedValue("C") finds 2, stores it, moves the picker if there is one, and returns true. Calling it with "D" gets -1, returns false, and the selection does not move.

The remaining edge cases follow from the helper. A null label equals no entry, so the method returns false. If a label appears twice, the first occurrence wins, just as in the constructor. An empty array never enters the loop and also yields false. Any index passed to the picker is a real position in values, so it lies within the range of 0 to length minus 1 that onCreate's comment describes.

For callers, the constructor signature and the listener interface stay the same, so the device settings screen that builds the dialog from a zone list and a current zone needs nothing new. WheelSelectDialog extends this class, so it gains the method too; I should still check that it declares nothing with the same signature. The method does not invoke the listener, since a programmatic move is not a user's choice. It touches a view, so its comment says to call it on the UI thread. The header comment also needs a sentence, because the constructor is no longer the only source of the index.

Tests should pin down both phases. One sets a label before the dialog is shown and checks that the picker opens there; another shows the dialog first, sets a label, and checks that the picker has moved and nothing was reported. A third passes an unknown label and expects false with the position unchanged. It is also worth asserting that constructing with an unmatched value still opens on the first entry, because that fallback now rests on the clamp.

@@ -1,7 +1,8 @@
 /*
  * Single-column picker dialog. The constructor finds the index of the current value in values.
  * onCreate shows all values with that index selected, plus a title and a hint, and routes OK and
- * Cancel to helper listeners, with OK also given the picker.
+ * Cancel to helper listeners, with OK also given the picker. setSelectedValue replaces that index
+ * later, whether or not onCreate has run.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -20,6 +21,8 @@
      */
     String[] values;
     private int selectedIndex;
+    // Assigned in onCreate, so null until the dialog is first shown.
+    private NumberPickerView picker;
 
     OnTimezoneSelectListener listener;
     String title;
@@ -34,26 +37,40 @@
 
     public TimezoneOffsetDialog(Context context, String[] values, String currentValue, String title, String hint, OnTimezoneSelectListener listener) {
         super(context);
-        // Linear search for the first entry equal to currentValue. If nothing matches, or
-        // currentValue is null, selectedIndex stays 0 and the first entry is preselected.
-        int i = 0;
-        // For values {A, B, C} and currentValue B, the loop stops at i = 1, so the picker opens on
-        // B.
-        while (true) {
-            if (i >= values.length) {
-                break;
-            } else if (values[i].equals(currentValue)) {
-                this.selectedIndex = i;
-
-                break;
-            } else {
-                i = i + 1;
-            }
-        }
+        // If nothing matches, or currentValue is null, the first entry is preselected.
+        this.selectedIndex = Math.max(0, indexOfValue(values, currentValue));
         this.title = title;
         this.hint = hint;
         this.values = values;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the first entry equal to value, before or after the dialog is shown.
+     * Does not call the listener. Must be called on the UI thread.
+     *
+     * @return false if no entry matches, in which case the selection stays as it is
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(this.values, value);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        if (picker != null) {
+            picker.setValue(index);
+        }
+        return true;
+    }
+
+    // Position of the first entry equal to value, or -1 if there is none.
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +80,7 @@
         TextView okView = findViewById(R.id.dialog_ok);
         TextView cancelView = findViewById(R.id.dialog_cancel);
         TextView titleView = findViewById(R.id.dialog_title);
-        final NumberPickerView picker = findViewById(R.id.picker);
+        picker = findViewById(R.id.picker);
         titleView.setText(this.title);
         picker.setDisplayedValues(this.values);
         // The range 0 to length minus 1 covers each label once.
